The order rows in the translation service list decide their look and actions from the order status in two separate places. A long five-way branch sets the colour and the three button visibilities, and each branch repeats nearly the same four lines. The cancel handler separately decides which cancel-reason dictionary to show. It only works because the handler quietly assumes which statuses can see the cancel button. Changing or adding a status means editing both places and keeping them in step by hand. Each status's rules should be written down once, in one place, and the rows should behave exactly as they do today.

Today, after the status text is set from the "translation_status" dictionary, getView runs through an if/else chain over item.status. It has branches for "0", "1", "2", "3", "4" and a final else. Every branch makes four calls: a setTextColor on tvStatus, then setVisibility on tvCancelOrder, tvPay and tvServiceResult. Three of the six branches pick color_f69249 and hide all three buttons. Only "0", "1" and "3" differ. "0" shows cancel, "1" shows cancel and pay, and "3" shows the result button and is the only one using common_title_bg. So about forty lines express three real rules and a default.

The second half of the status knowledge sits inside the tvCancelOrder click listener. It builds rejectTypeList from "translation_before_cancel_reason" when the status is "0", and from "translation_after_cancel_reason" in every other case. That else is only correct because the visibility chain hides cancel for everything except "0" and "1". The existing comment says this outright: "1" falls to the after-cancel reasons. Nothing connects the two spots. Suppose someone makes cancel visible for another status in the chain and forgets the listener. That status then silently gets the after-cancel reasons, whether or not they fit. The coupling is real, and it lives only in a comment.

I want each status described by one value that holds everything the row needs: the colour resource, whether pay and the result button show, and which reason dictionary cancel uses. The natural shape is a small private static nested class, StatusStyle. It has a colorRes int, showPay and showResult booleans, and a cancelReasonDict string. I derive showCancel from cancelReasonDict being non-null, and I do not store it as its own flag. That makes the invariant the current code only implies a structural fact. Cancel is visible exactly when there is a dictionary to list reasons from, so a style can never show cancel without one.

Because the row states do not depend on the item beyond its status, I keep four shared constants: STYLE_STATUS_0, STYLE_STATUS_1, STYLE_STATUS_3 and STYLE_NO_ACTION. A private static styleFor(String status) returns one of them. There is no need to build a new object on every bind. STYLE_NO_ACTION covers "2", "4", null and any unknown code. That matches today, where "2", "4" and the final else all do the same thing. I name the constants by code and not by meaning because the file never says what the codes mean. Only the dictionary knows, and guessing a name like "paid" would put a claim into code that nothing here backs up.

styleFor keeps the "0".equals(status) form the file already uses rather than a switch on the string. A switch on a null String throws, while "0".equals(null) is simply false. Today a null status falls to the final else. Keeping the equals calls preserves that without a separate null check. The two dictionary names become private static final strings, DICT_BEFORE_CANCEL and DICT_AFTER_CANCEL. They are compile-time constants, so the static StatusStyle fields declared after them can use them safely during class initialisation. The values are copied character for character from the current listener, since the picker looks them up by name.

In getView the chain shrinks to one lookup, final StatusStyle style = styleFor(item.status), followed by the four setters. Each setter picks View.VISIBLE or View.GONE from the style. All four calls still run on every bind, and that matters. The existing comment explains that a recycled row would otherwise keep the previous order's buttons, for instance a status "1" row reused for status "3" still showing pay. I keep that explanation and reword it around the style. style is declared final so the cancel listener can capture it alongside item.

In the cancel listener the status test goes away. The handler reads style.cancelReasonDict and passes it to tnmPickerBiz.getDataFromDict. I add an early return when the dictionary is null, placed before the lazy DialogUtils creation so nothing is set up for a dialog that will not open. With the derived showCancel the button is never visible in that case, so the guard should not fire in practice. It does mean a future style without a dictionary can never open an empty reason dialog. Everything after the list is built stays as it is: the showRefuseConsultationDialog call, the confirm check on getRejectType, the "请选择取消原因" toast and reqDeleteOrder.

I considered a smaller tidy-up that keeps the chain and only merges the three identical hide-everything branches. That shortens the chain, but the listener's separate "0" test stays, so the two halves can still drift apart. I also considered a HashMap from code to style. It adds a collection for three entries and still needs a default for missing keys, while a three-way equals chain reads just as clearly and handles null for free. Putting the style on MyServiceModel is out too. The model is shared data, and this is purely a presentation decision for this adapter.

Two worked examples against the current lines. For status "1", the chain sets color_f69249, cancel VISIBLE, pay VISIBLE and result GONE. Tapping cancel lists "translation_after_cancel_reason", because "1" is not "0". Under the new lines, styleFor("1") returns STYLE_STATUS_1, which holds color_f69249, DICT_AFTER_CANCEL, showPay true and showResult false. The row gets the same colour and the same three visibilities, and cancel lists the same dictionary. For status "7", the current final else sets color_f69249 and hides all three buttons. The new code returns STYLE_NO_ACTION, whose null dictionary hides cancel while pay and result are false, so the result is identical.

Status "3" is the one with a different colour. Today its branch sets common_title_bg and shows only the result button. STYLE_STATUS_3 carries R.color.common_title_bg, a null dictionary, showPay false and showResult true, so the result button shows and cancel and pay stay hidden. Status "0" gives color_f69249, cancel visible with DICT_BEFORE_CANCEL, and pay and result hidden, which again matches the current branch. Across all six current cases the colour, visibility and reason dictionary come out unchanged.

Nothing outside the adapter changes. The constructor signature stays (Context, List<MyServiceModel>, IndexServiceBiz), so the fragment that builds the adapter with getActivity(), a null list and its serviceBiz compiles and behaves as before. The pay and result listeners are untouched: ServicePayActivity.actionStart with the "service" tag, and the "docUrl" extra. The ViewHolder is untouched too. The header comment's sentence about the status code picking visible buttons becomes incomplete, so I reword it to say that one per-status table decides colour, buttons and the cancel-reason dictionary. I also replace the listener's comment about cancel being visible only for "0" and "1", because the handler no longer reasons about codes.

Resource ids are read into static fields when the class loads. R.color values in the app module are plain static final ints, so this is safe. The colour is still resolved through mContext.getResources().getColor at bind time exactly as now, which means theme and configuration behaviour do not change. StatusStyle is private and static, and its fields are private final. The outer class can still read them because Java lets a class reach the private members of its nested classes.

A test should pin the mapping table rather than the implementation. Bind one row each for "0", "1", "2", "3", "4", null and an unknown code like "9". For each, check the tvStatus colour and the three visibilities against the values listed above. It should also bind a view first with "1" and then rebind it with "3", to confirm pay disappears on recycling. Finally, for a "0" row and a "1" row it should trigger cancel and check that the picker is asked for the before-cancel and after-cancel dictionary respectively.

@@ -1,8 +1,9 @@
 /*
  * Renders each translation service order as a list row and wires the row's actions for that order.
  * getView fills a recycled row from one MyServiceModel, turns dictionary codes into display text
- * through tnmPickerBiz, and uses the status code to pick which of the three action buttons are
- * visible. Pay opens ServicePayActivity, the result button opens ServiceResultActivity with the
+ * through tnmPickerBiz, and looks the status code up in one per-status table that decides the
+ * status colour, which of the three action buttons are visible and which cancel-reason dictionary
+ * the cancel dialog lists. Pay opens ServicePayActivity, the result button opens ServiceResultActivity with the
  * document URL, and cancel opens a reason dialog whose confirm hands the order to
  * serviceBiz.reqDeleteOrder. One DialogUtils instance is created on the first cancel click and
  * then shared by every row.
@@ -47,6 +48,22 @@
      * a cancel reason.
      */
     private IndexServiceBiz serviceBiz;
+
+    private static final String DICT_BEFORE_CANCEL = "translation_before_cancel_reason";
+    private static final String DICT_AFTER_CANCEL = "translation_after_cancel_reason";
+
+    /**
+     * Row states for the status codes that have their own; every other code, including null,
+     * gets STYLE_NO_ACTION. Only "3" uses common_title_bg.
+     */
+    private static final StatusStyle STYLE_STATUS_0 =
+            new StatusStyle(R.color.color_f69249, DICT_BEFORE_CANCEL, false, false);
+    private static final StatusStyle STYLE_STATUS_1 =
+            new StatusStyle(R.color.color_f69249, DICT_AFTER_CANCEL, true, false);
+    private static final StatusStyle STYLE_STATUS_3 =
+            new StatusStyle(R.color.common_title_bg, null, false, true);
+    private static final StatusStyle STYLE_NO_ACTION =
+            new StatusStyle(R.color.color_f69249, null, false, false);
 
     public TranslateServiceListAdapter(Context context, List<MyServiceModel> data,IndexServiceBiz serviceBiz) {
         super(context, data);
@@ -93,43 +110,15 @@
             // The status text comes from the "translation_status" dictionary, while the raw code
             // chooses the colour and buttons below.
             viewHolder.tvStatus.setText(tnmPickerBiz.getDataValueFromDict(item.status, "translation_status"));
-            // Each branch sets all three buttons and the colour, because a recycled row would
-            // otherwise keep the previous order's state; for example a status "1" row reused for
-            // status "3" would still show pay. Status "0" shows only cancel, "1" shows cancel and
-            // pay, "3" shows only the result button, and "2", "4" and unknown codes show none.
-            if ("0".equals(item.status)) {
-                viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_f69249));
-                viewHolder.tvCancelOrder.setVisibility(View.VISIBLE);
-                viewHolder.tvPay.setVisibility(View.GONE);
-                viewHolder.tvServiceResult.setVisibility(View.GONE);
-            } else if ("1".equals(item.status)) {
-                viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_f69249));
-                viewHolder.tvCancelOrder.setVisibility(View.VISIBLE);
-                viewHolder.tvPay.setVisibility(View.VISIBLE);
-                viewHolder.tvServiceResult.setVisibility(View.GONE);
-            } else if ("2".equals(item.status)) {
-                viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_f69249));
-                viewHolder.tvCancelOrder.setVisibility(View.GONE);
-                viewHolder.tvPay.setVisibility(View.GONE);
-                viewHolder.tvServiceResult.setVisibility(View.GONE);
-            } else if ("3".equals(item.status)) {
-                // Status "3" is the only branch that uses common_title_bg for the status text;
-                // every other branch uses color_f69249.
-                viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.common_title_bg));
-                viewHolder.tvCancelOrder.setVisibility(View.GONE);
-                viewHolder.tvPay.setVisibility(View.GONE);
-                viewHolder.tvServiceResult.setVisibility(View.VISIBLE);
-            } else if ("4".equals(item.status)) {
-                viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_f69249));
-                viewHolder.tvCancelOrder.setVisibility(View.GONE);
-                viewHolder.tvPay.setVisibility(View.GONE);
-                viewHolder.tvServiceResult.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_f69249));
-                viewHolder.tvCancelOrder.setVisibility(View.GONE);
-                viewHolder.tvPay.setVisibility(View.GONE);
-                viewHolder.tvServiceResult.setVisibility(View.GONE);
-            }
+            // The whole row state comes from one StatusStyle (see styleFor). All three buttons and
+            // the colour are still set on every bind, because a recycled row would otherwise keep
+            // the previous order's state; for example a status "1" row reused for status "3"
+            // would still show pay.
+            final StatusStyle style = styleFor(item.status);
+            viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(style.colorRes));
+            viewHolder.tvCancelOrder.setVisibility(style.showCancel ? View.VISIBLE : View.GONE);
+            viewHolder.tvPay.setVisibility(style.showPay ? View.VISIBLE : View.GONE);
+            viewHolder.tvServiceResult.setVisibility(style.showResult ? View.VISIBLE : View.GONE);
 
             // Listeners are set again on every bind so their closures capture this row's item and
             // not an order the recycled view showed earlier.
@@ -145,18 +134,17 @@
             viewHolder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The reason dictionary comes from the same StatusStyle that made cancel
+                    // visible; a style without one never shows cancel, so there is nothing to ask.
+                    if (style.cancelReasonDict == null) {
+                        return;
+                    }
                     // The instance is made lazily on first use and then kept in the adapter field.
                     if (dialogUtils == null) {
                         dialogUtils = DialogUtils.getInstance(mContext);
                     }
-                    // Cancel is visible only for status "0" and "1", so "0" gets the before-cancel
-                    // reasons and "1" falls to the after-cancel reasons.
                     List<Item> rejectTypeList = new ArrayList<>();
-                    if ("0".equals(item.status)){
-                        tnmPickerBiz.getDataFromDict(rejectTypeList, "translation_before_cancel_reason");
-                    }else {
-                        tnmPickerBiz.getDataFromDict(rejectTypeList, "translation_after_cancel_reason");
-                    }
+                    tnmPickerBiz.getDataFromDict(rejectTypeList, style.cancelReasonDict);
                     // The first listener is the confirm action and the second only closes the
                     // dialog.
                     dialogUtils.showRefuseConsultationDialog("取消订单", rejectTypeList, new View.OnClickListener() {
@@ -194,6 +182,22 @@
         return convertView;
     }
 
+    /**
+     * Maps a translation status code to everything its row shows. "0" shows only cancel with the
+     * before-cancel reasons, "1" shows cancel with the after-cancel reasons and pay, "3" shows
+     * only the result button, and "2", "4", null and unknown codes show no button.
+     */
+    private static StatusStyle styleFor(String status) {
+        if ("0".equals(status)) {
+            return STYLE_STATUS_0;
+        } else if ("1".equals(status)) {
+            return STYLE_STATUS_1;
+        } else if ("3".equals(status)) {
+            return STYLE_STATUS_3;
+        }
+        return STYLE_NO_ACTION;
+    }
+
 
     /**
      * Holds the row's views; instances live in the row's tag, so they are created once per
@@ -210,4 +214,25 @@
         private TextView tvPay;
         private TextView tvServiceResult;
     }
+
+    /**
+     * What a row shows for one status: the status text colour, which action buttons are visible,
+     * and the dictionary the cancel dialog lists reasons from. Cancel is visible exactly when
+     * there is such a dictionary, so the two can never disagree.
+     */
+    private static final class StatusStyle {
+        private final int colorRes;
+        private final String cancelReasonDict;
+        private final boolean showCancel;
+        private final boolean showPay;
+        private final boolean showResult;
+
+        StatusStyle(int colorRes, String cancelReasonDict, boolean showPay, boolean showResult) {
+            this.colorRes = colorRes;
+            this.cancelReasonDict = cancelReasonDict;
+            this.showCancel = cancelReasonDict != null;
+            this.showPay = showPay;
+            this.showResult = showResult;
+        }
+    }
 }
